The screen tests can only reach a list row by its adapter position and a view by its id. That ties every test to the order a fake reply happens to produce: if the back end answers rows in another order, a test silently clicks the wrong row or reads the wrong label. Popups and pages built from repeated layouts have the same problem, because several views share one id. The helpers should also let a test find a row, or a view anywhere in a tree, by the text it shows. When no row shows the text, the test should fail with a clear message instead of acting on the wrong row.

Today `Screens.row(RecyclerView list, int position, int id)` lays the root out and asks the layout manager for the view at `position`. If that position is not on screen, it scrolls to it and lays out again. It then returns either the row itself (id 0) or the child with that id. Every caller therefore has to know the row's index up front. `Screens.text` has the same shape: it takes a view or an activity plus an id and returns the `TextView`'s text. Nothing lets a test ask for "the row that says X" or "the view that says X".

This matters because the tests drive screens from canned replies. They assert on labels such as "汽修" by reading a fixed id, and they click `Screens.row(list, 0, 0)`. A test that wants the second or third category has to hard-code an index that only holds while the reply keeps its order. Nothing in the helper checks that the index still points at the intended entry. Popups are similar: `Screens.popup()` returns the content, and the tests then go by id. That breaks down when a popup repeats one item layout.

I want two things. First, a `row` overload that takes the text a row shows instead of its position. Second, a lookup `withText` that walks a view tree and returns the first `TextView` whose text equals the given string, with an activity variant that starts from the decor view. The new `row` is built on the existing positional `row`, so scrolling and layout behave exactly as they do now. `withText` is public so the same text matching works on a popup's content or a plain activity.

I considered matching with `contains` instead of `equals`. The tests compare exact strings elsewhere (`assertEquals("汽修", ...)`), and a substring match would let "汽修" also hit something like "汽修厂". Exact equality is the safer default for a helper meant to remove ambiguity. I also considered `View.isShown()` to skip hidden views. That depends on the view being attached to a window, and popup content handed to `layout(View)` may not be, so I check `getVisibility() == View.VISIBLE` at each level of the walk instead. A `GONE` or `INVISIBLE` branch is then never matched, which fits "the row that shows this text".

The new `row(RecyclerView, String, int)` lays the list out and reads the adapter's item count, treating a missing adapter as zero. It then tries each position in order through `row(list, position, 0)`. That call may come back null if scrolling still fails to bind the position, so a null row is skipped rather than dereferenced. The first row in which `withText` finds the text is returned, or its child with the given id when `id` is not 0, mirroring the positional version. If no row matches, it throws an `AssertionError` naming the row count and the text. That reads as a test failure, and it is clearer than a later null pointer. The overload takes a `String` where the old one takes an `int`, so `row(hot, 0, 0)` and the nested call in the showcase test still resolve to the positional method unchanged.

Take an example. A list's adapter holds two rows that show "汽修" and "加油". Today a test wanting the fuel row must write `row(list, 1, 0)`. If the reply order flips, the same call quietly returns the "汽修" row. With the new lines, `row(list, "加油", 0)` tries position 0 and finds no "加油" under it. It tries position 1, finds the matching `TextView`, and returns that row whatever its index. Now ask the same list for "洗车". Position 0 and position 1 both fail, and the call throws `AssertionError` with the message `No row of 2 shows "洗车"`.

For `withText` itself, suppose a root view is a `ViewGroup` with one visible `TextView` reading "暂无权限" and one `GONE` `TextView` reading the same. The walk returns the visible one. Asking for "权限" returns null, because matching is exact. The root itself counts, so calling it directly on a single `TextView` works. It needs `android.view.ViewGroup`, which is the only new import. `ViewGroup`'s `getChildCount` and `getChildAt` are all the recursion uses.

The class comment says the helpers reach list rows, popups and toasts. I extend it to say rows and views can be reached by position, id or shown text, so it stays accurate. No existing method changes its signature, its results or its messages. `layout`, `loaded`, `popup`, `lastToast` and `started` are left as they are.

Tests of the helpers should pin down a few things. A match on a row beyond the first position is found. A row present only off screen is reached through the existing scroll. An absent text fails with the message above. A hidden view is not matched. A nested list row can be found by text just as the showcase test finds it by position. An id argument of 0 should return the row view, not a child.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -13,7 +14,10 @@
 import androidx.test.core.app.ApplicationProvider;
 import org.robolectric.shadows.ShadowToast;
 
-/** Small helpers for the screen tests: lay a view tree out, reach list rows, popups and toasts. */
+/**
+ * Small helpers for the screen tests: lay a view tree out, reach list rows, popups and toasts,
+ * and find rows or views by position, id or the text they show.
+ */
 public final class Screens {
     private Screens() {
     }
@@ -56,12 +60,49 @@
         return id == 0 ? row : row.findViewById(id);
     }
 
+    /** The view with this id in the first row that shows this text, whatever its position (the list laid out first). */
+    public static View row(RecyclerView list, String text, int id) {
+        layout(list.getRootView());
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View row = row(list, position, 0);
+            if (row != null && withText(row, text) != null) {
+                return id == 0 ? row : row.findViewById(id);
+            }
+        }
+        throw new AssertionError("No row of " + count + " shows \"" + text + "\"");
+    }
+
     public static String text(View view) {
         return ((TextView) view).getText().toString();
     }
 
     public static String text(Activity activity, int id) {
         return text(activity.findViewById(id));
+    }
+
+    /** The first visible text view under root, root included, whose text is exactly this, or null. */
+    public static TextView withText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView && text.equals(text(root))) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = withText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    public static TextView withText(Activity activity, String text) {
+        return withText(activity.getWindow().getDecorView(), text);
     }
 
     /** The content of the popup shown last, laid out. */
